The server menu can name one server while the game is set up for another. The server row takes its name from the highlighted row of the shared list, so it can be wrong after a pick, or when the list is only browsed. Reopening the list with keys can also start on the wrong row. At start-up, and whenever the menu is shown, the saved or default entry restores its host but not its port and mode. Name, host, port and mode should always belong to the same chosen entry, also after a successful table reload.

The trouble starts with one number that carries two meanings. RemoteTable.indices maps a row of the server list to an entry of the table, and RemoteTable.hosts, ports, modes and names are read by table entry. GameCanvas.playerList.selected belongs to the list, so while the list is in use it is a row. This screen treats that same field as a table entry when it restores a choice and when it draws the server row. The two agree only where indices holds each number at its own position.

Drawing is where the player notices. Both branches that append a server name to a caption read RemoteTable.names[GameCanvas.playerList.selected]. When an entry is picked, the handler correctly turns the event code into index through RemoteTable.indices and sets host, port and mode from it, but nothing there records index for the caption. The caption keeps following whatever the list cursor says, which after a pick is probably the row just fired.

Take indices as {2, 0, 1} and let the player pick the third row, offset 2. Today index becomes 1, so GameMidlet receives the host, port and mode of entry 1. The cursor is probably left at 2, so the caption shows names[2], a different server. With the chosen entry remembered separately, the caption reads names[1] and matches the host in use.

The reverse mistake happens when the list is opened by a key user. The branch assigns the saved byte straight to playerList.selected, although what is saved is a table index. In the same example the saved value is 1, so the cursor lands on row 1, and that row stands for entry 0. Looking up where entry 1 sits in indices gives 2, which is the row the player chose.

Browsing causes a further mismatch even when indices is in plain order. Moving the cursor without confirming changes playerList.selected but not GameMidlet.host, so the caption can name a server nobody chose. For this reason, writing the right index back into the list after each pick is not enough: the list still owns that field and moves it whenever it likes. The choice needs a home in this screen.

So I add a private selectedServer that always holds a table index, and one method, selectEntry, that is the only writer of it. That method also copies host, port and mode into GameMidlet. With the four values set together, no path through this class can change one and forget the others, which is what the restore code does now.

The restore code is the second half of the problem. The constructor and show both assign GameMidlet.host, first for the default entry and then for the one matching the saved byte, and neither touches the port or the mode. With a saved value of 1, host becomes hosts[1] while the port and gameAK keep whatever they held before. If entry 1 uses a different port from that leftover, a connection built from these fields probably goes to the right machine on the wrong port. After the change all three come from entry 1.

The default entry gets the same treatment. When no saved byte matches, the fallback is indices[0], and its port and mode now go with its host. That is a visible difference on a first run if the values GameMidlet starts with differ from that entry, but it is exactly what the player would get by picking that entry by hand, so I consider it correct. Whether other code adjusts gameAK between visits to the menu still has to be checked, because show now sets it each time.

For the list position I add findPosition, which searches indices for a table index and returns 0 when it is absent. Zero is the natural fallback because the restore code already defaults to the first entry. It also settles the case of a saved byte that the table no longer contains: today that raw value goes into the cursor and may lie beyond the last row, whereas now the cursor starts on the first row, the same entry the caption names.

A successful reload needs care too, since a remembered index may be missing from the new table, or may now have another host or port. After RemoteTable.load() reports success I select again through findPosition: the same entry if it is still listed, the first one otherwise. When loading fails I leave the selection alone, since there is no new table to follow. The calls after it, such as GameCanvas.initGame, may well rebuild this menu, and in that case repeating the selection does no harm.

I keep the existing writes to playerList.selected in the constructor and in show, and also the guard in paint that turns -1 into 0. They are no longer needed for the caption, but the list is shared through GameCanvas and other screens may depend on the values they find there. Removing them would be a separate decision that needs a look at those readers. Only the guard's comment changes, because the name lookup below it no longer relies on it.

In paint, the caption with the server name is built twice, once for the five-row menu and once for the four-row one, each beside a near-identical plain variant. Swapping the index in both copies would work, yet it leaves two places that can drift apart again. I route these rows through drawCaption, which takes the row and the row that carries the server name. The four-row menu still passes 2 and the five-row one 3, as the comment there says, and position, font and anchor are computed from the same terms.

Nothing changes in what is stored. The saved byte remains the table index, so existing saves keep their meaning, and both restore loops still compare it with indices in the same order and stop at the first match. GameCanvas creates this screen with the plain constructor and LoginScreen hands typed hosts over through pendingHost and pendingPort; neither needs to know about the new field. The typed host and port are separate from GameMidlet.host and stay as they are.

A test should use a table whose indices are out of order, because plain order hides most of this. With {2, 0, 1} it should pick offset 2 and expect host, port, mode and caption all from entry 1, then reopen the list in key mode and expect row 2. It should move the cursor without confirming and expect the caption to hold still. It should also construct the screen with 1 saved and deliberately wrong port and mode values beforehand, and reload a table without entry 1, expecting the first listed entry throughout.

@@ -45,6 +45,11 @@
      */
     private int selectedIndex;
     private int panelHeight;
+    /**
+     * Index into the `RemoteTable` arrays of the chosen server; unlike
+     * `GameCanvas.playerList.selected` it is never a row of the list. Set only by `selectEntry`.
+     */
+    private int selectedServer;
     private int top;
     public static String pendingPort;
     public static String serverPort;
@@ -70,14 +75,54 @@
 		GameCanvas.playerList.selected = RemoteTable.indices[constants116[1]];
 		// Entry `indices[0]` is the default; the loop below replaces it when the saved byte equals
 		// one of the indices, and the first match wins.
-		GameMidlet.host = RemoteTable.hosts[GameCanvas.playerList.selected];
+		selectEntry(GameCanvas.playerList.selected);
 		for (int i = 0; i < RemoteTable.indices.length; i++)
 			if (SaveData.readByte(StringDecoder.decode("")) == RemoteTable.indices[i])
 			{
 				GameCanvas.playerList.selected = RemoteTable.indices[i];
-				GameMidlet.host = RemoteTable.hosts[RemoteTable.indices[i]];
+				selectEntry(RemoteTable.indices[i]);
 				break;
 			}
+	}
+
+	/**
+	 * Makes the given table entry the chosen server, so that the caption, host, port and mode
+	 * always belong together.
+	 */
+	private void selectEntry(int index)
+	{
+		selectedServer = index;
+		GameMidlet.host = RemoteTable.hosts[index];
+		GameMidlet.port = RemoteTable.ports[index];
+		GameMidlet.gameAK = RemoteTable.modes[index];
+	}
+
+	/**
+	 * Returns the list row that shows the given table entry, or 0 (the default entry) when the
+	 * table does not list it.
+	 */
+	private static int findPosition(int index)
+	{
+		for (int i = 0; i < RemoteTable.indices.length; i++)
+			if (RemoteTable.indices[i] == index)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Draws the caption of one row; `serverRow` is the row that also names the chosen server.
+	 */
+	private void drawCaption(ScaledGraphics g, int row, int serverRow)
+	{
+		String caption = labels[row];
+		if (row == serverRow)
+			caption = caption + RemoteTable.names[selectedServer];
+
+		BitmapFont.titleFont.drawString(g,
+										caption,
+										left + panelWidth / 2,
+										top + constants116[25] + (row * constants116[25]) + constants116[28],
+										constants116[2]);
 	}
 	
 	private static void initConstants114() {
@@ -180,11 +225,15 @@
 				GameCanvas.playerList.setItems(players);
 				// Key users start on the saved entry; -1 means nothing is saved.
 				if (SaveData.readByte(StringDecoder.decode("")) != constants116[0] && !GameCanvas.hasPointer)
-					GameCanvas.playerList.selected = SaveData.readByte(StringDecoder.decode(""));
+					// The list counts rows, so the table index is mapped back to its row.
+					GameCanvas.playerList.selected = findPosition(selectedServer);
 				break;
 
 			case 1004:
 				boolean restored = RemoteTable.load();
+				// The new table may have moved or dropped the chosen entry.
+				if (restored)
+					selectEntry(RemoteTable.indices[findPosition(selectedServer)]);
 				GameScreen2.getInstance().reset();
 				GameCanvas.initGame();
 				GameCanvas.resetScreenState();
@@ -199,9 +248,7 @@
 					int index = RemoteTable.indices[eventType - constants116[34]];
 					GameCanvas.playerList.multiSelect = (0 != 0);
 					
-					GameMidlet.host = RemoteTable.hosts[index];
-					GameMidlet.port = RemoteTable.ports[index];
-					GameMidlet.gameAK = RemoteTable.modes[index];
+					selectEntry(index);
 					
 					// Persisting the table index lets the constructor and `show` restore this
 					// choice.
@@ -317,12 +364,12 @@
 		
 		// select the saved server entry, falling back to the first one
 		GameCanvas.playerList.selected = RemoteTable.indices[constants116[1]];
-		GameMidlet.host = RemoteTable.hosts[GameCanvas.playerList.selected];
+		selectEntry(GameCanvas.playerList.selected);
 		for (int i = 0; i < RemoteTable.indices.length; i++)
 			if (SaveData.readByte(StringDecoder.decode("")) == RemoteTable.indices[i])
 			{
 				GameCanvas.playerList.selected = RemoteTable.indices[i];
-				GameMidlet.host = RemoteTable.hosts[RemoteTable.indices[i]];
+				selectEntry(RemoteTable.indices[i]);
 				// Returning here means the code below runs only when no entry matches the saved
 				// byte.
 				return;
@@ -417,7 +464,8 @@
 					top - LoginScreen.logoImage.getHeight() / constants116[2],
 					constants116[1]);
 
-		// Forces a valid entry before `RemoteTable.names` is indexed below.
+		// Keeps the shared list on a valid row; the server caption below reads `selectedServer`
+		// and does not depend on it.
 		if (GameCanvas.playerList.selected == constants116[0])
 			GameCanvas.playerList.selected = 0;
 
@@ -479,39 +527,12 @@
 						} else {
 							// With five labels, row 3 is the server caption followed by the
 							// selected entry name; with four it is row 2.
-							if (i == constants116[24]) {
-								BitmapFont.titleFont.drawString(g,
-										labels[i] + RemoteTable.names[GameCanvas.playerList.selected],
-										left + panelWidth / 2,
-										originX + (i * constants116[25]) + constants116[28],
-										constants116[2]);
-							} else {
-								BitmapFont.titleFont.drawString(g,
-										labels[i],
-										left + panelWidth / 2,
-										originX + (i * constants116[25]) + constants116[28],
-										constants116[2]);
-							}
+							drawCaption(g, i, constants116[24]);
 						}
 					}
 					else
 					{
-						if (i == constants116[2])
-						{
-							BitmapFont.titleFont.drawString(g,
-															labels[i] + RemoteTable.names[GameCanvas.playerList.selected],
-															left + panelWidth / 2,
-															originX + (i * constants116[25]) + constants116[28],
-															constants116[2]);
-						}
-						else
-						{
-							BitmapFont.titleFont.drawString(g,
-															labels[i],
-															left + panelWidth / 2,
-															originX + (i * constants116[25]) + constants116[28],
-															constants116[2]);
-						}
+						drawCaption(g, i, constants116[2]);
 					}
 			}
 		}
